The popup menu always closes as soon as an item is picked, provided a click listener is set. Callers that want the user to make several picks in a row, or to see the effect of a pick while the list stays up, have no way to keep it open. Picking should still close the popup by default, so the existing spinner behaves exactly as it does now.

Today withItemClickListener wraps the caller's listener in an anonymous OnItemClickListener that forwards the click and then calls dismiss() without any condition. The only way to get a popup that survives a click is to pass a null listener. The comment above the method records this: clicks are then unhandled and the popup stays open. That is no real option, because the caller then never learns which item was chosen. The limit comes from the fixed dismiss() call inside the wrapper, not from PopupWindow itself.

I want a per-instance setting that fits the builder style the class already uses. It should be a chained method that returns this, like withAdapter, withWidth and withBackground. It sets a boolean field that starts at true, and the wrapper calls dismiss() only when that field is true. Another way would be an extra boolean parameter on withItemClickListener. That would change a signature callers may rely on, and it would tie two separate concerns together. A separate setter also keeps the spinner's chained call to withAdapter and the rest untouched, and a popup that never calls the new method keeps its current behaviour.

The order of calls matters. The wrapper is built inside withItemClickListener. If it copied the flag into a local at that moment, a later call to the new setter would have no effect. So the anonymous class reads the enclosing instance's field each time a click comes in. Then withDismissOnItemClick(false) can come before or after withItemClickListener and still apply. The field cannot be final for this reason, but it needs no synchronisation, because clicks and configuration both run on the UI thread. I leave the null-listener case as it is: with no listener nothing is installed, the flag has nothing to act on, and the new method's comment says so. The inline comment about dismissing only after the caller's handler returns is still true when dismissal happens. I add a note that callers can now keep the popup open.

Two examples. Take a popup built with an adapter and a listener, where the user taps position 2. Under the present code the listener gets position 2 and the popup closes. Under the new code, with the flag left at its default, the result is the same. If the caller also calls withDismissOnItemClick(false), the listener gets position 2 and the popup stays up. A tap on position 4 then reaches the listener too, and the window closes only through outside touch, the back key or a call to dismiss(), as setOutsideTouchable(true) and setFocusable(true) in the constructor allow.

A test should check four things. The default still dismisses after the listener runs. With the flag false the listener is called and isShowing() stays true after the click. Setting the flag after withItemClickListener works the same as setting it before. The listener still runs before dismissal when the flag is true.

@@ -21,6 +21,9 @@
 final class ThmPopupMenu extends PopupWindow {
 
     private final ListView listView;
+
+    // Read on every item click, so it can be set before or after withItemClickListener.
+    private boolean dismissOnItemClick = true;
 
     ThmPopupMenu(Context context) {
         super(context);
@@ -69,11 +72,22 @@
                         long id) {
                     l.onItemClick(parent, view, position, id);
                     // Dismissed only after the caller's handler returns, so the handler runs while
-                    // the popup is still showing.
-                    dismiss();
+                    // the popup is still showing; callers can keep it open for several picks.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
         }
         return this;
     }
+
+    /**
+     * Whether a click on an item closes the popup once the listener has run; defaults to true.
+     * Has no effect without a listener, since clicks are then left unhandled.
+     */
+    public final ThmPopupMenu withDismissOnItemClick(final boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
 }
